The two list queries in the database class, one for all categories and one for the posts of a category, each carry their own copy of the same cursor loop. Any fix to how rows are read, such as cursor handling or the empty-result case, has to be made twice and can drift apart. Both methods should share one way of reading a column into an array, with unchanged results.

Today getAllCategories and getPostsByCategoryID follow the same pattern. Each builds an ArrayList, calls rawQuery, moves to the first row, loops until isAfterLast, adds one column's string per row, closes the cursor and converts the list to a String[]. They differ in only three things: the SQL and its arguments, the column index (1 for category names, 2 for post text), and the <br> stripping that posts apply to each value. Because the loop is written out twice, any change to how a cursor is walked or closed has to be made twice, and the copies can quietly stop matching.

I want one private helper that takes the query, its selection arguments and a column index, and returns the values of that column as a String[] in cursor order. getAllCategories becomes a single call with a null argument array and column 1, exactly the arguments it passes to rawQuery now. getPostsByCategoryID calls the helper with column 2 and then strips "<br>" from each element in place. I considered passing the <br> handling into the helper as a flag. That would make a general row reader aware of one table's markup, so keeping the cleanup in the posts method is the cleaner split. getCategoryName reads a single row and expects a match, so it stays as it is and does not use the helper.

Behaviour has to stay the same in every case. The helper keeps moveToFirst followed by the isAfterLast check, so an empty result still gives an empty array. That matters because the test expects getPostsByCategoryID("4") to have length 0. Order is still the cursor's order, so categories stay sorted by category_id. A null text in column 2 would throw NullPointerException today when replaceAll runs on it, and it still does when the loop calls replaceAll on the array element, so that edge case is unchanged. The cursor is still closed before the array is built and returned.

As an example, a content row whose third column holds "Hi<br>there" gives "Hithere" now: the replacement runs inside the cursor loop. With the helper, the array first holds "Hi<br>there", and the following loop turns that slot into "Hithere", so the caller receives the same array. For categories, a table with rows (1, "Kept") and (3, "Birthday") gives {"Kept", "Birthday"} both before and after. The comments that describe the column choice and the <br> stripping move with the code they describe, so they stay accurate.

The existing tests already pin the public results: category names, a category's posts, and the empty array for a category without posts. They should pass unchanged. No public signature changes, so MainActivity's calls behave exactly as before.

@@ -48,22 +48,26 @@
     }
     
     public String[] getAllCategories() {
+        // Index 1 is the second column of categories, so the array holds names in category_id
+        // order; an empty table gives an empty array.
+        return readColumn("SELECT * FROM categories ORDER BY category_id", null, 1);
+    } 
+    
+    private String[] readColumn(String query, String[] args, int column) {
         List<String> resList = new ArrayList<String>();
         
-        Cursor cursor = dataBase.rawQuery("SELECT * FROM categories ORDER BY category_id", null);     
+        Cursor cursor = dataBase.rawQuery(query, args);
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-        	// Index 1 is the second column of categories, so the array holds names in category_id
-        	// order; an empty table gives an empty array.
-        	resList.add(cursor.getString(1));
+        	resList.add(cursor.getString(column));
         	cursor.moveToNext();
         }
         
         cursor.close();
         
         return resList.toArray(new String[resList.size()]);
-    } 
+    }
     
     public String getCategoryName(String id) {
     	String query = "SELECT name FROM categories WHERE category_id = ? LIMIT 1";
@@ -80,21 +84,15 @@
     
     public String[] getPostsByCategoryID(String category_id) {
     	String query = "SELECT * FROM content WHERE category_id = ?";
-        List<String> resList = new ArrayList<String>();
+        String[] posts = readColumn(query, new String[] { String.valueOf(category_id) }, 2);
         
-        Cursor cursor = dataBase.rawQuery(query, new String[] { String.valueOf(category_id) });     
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        for (int i = 0; i < posts.length; i++) {
         	// Takes the third column and drops literal <br> tags, so "Hi<br>there" becomes
         	// "Hithere".
-        	resList.add(cursor.getString(2).replaceAll("<br>",""));
-        	cursor.moveToNext();
+        	posts[i] = posts[i].replaceAll("<br>","");
         }
         
-        cursor.close();
-        
-        return resList.toArray(new String[resList.size()]);
+        return posts;
     }
 
 
